Loading galleries can't be called off. The progress dialog offers no way out. If it is dismissed with back, the load keeps running and fills the grid anyway a moment later.

Refresh has a similar problem. Pressing it while a load is running starts a second load next to the first. Whichever finishes last wins, even if that is the older request.

Users should be able to cancel a load from the dialog, with a short notice and the grid left as it was. A refresh or leaving the screen should abandon any load still in flight, so only the latest request can update the grid.

Right now the list is loaded by `asyncTask_getData`, an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` sets a title and message on a `ProgressDialog` and shows it. Its `doInBackground` writes `mGalleryDatasource.getList()` straight into the activity's `array_list` field. Its `onPostExecute` dismisses the dialog and calls `populate(array_list)`.

Nothing in that flow responds to the user wanting out. The dialog is never told anything about cancelling, so it probably keeps the default behaviour of closing on back. When that happens only the spinner goes away. The task is never cancelled, so `onPostExecute` still runs and replaces the grid's adapter whenever the datasource returns.

`onClick_refresh` has the same gap. It calls `setArrayListNull()`, builds a new task and executes it, but leaves any running task alone. Two loads can then be in flight, each with its own dialog. Both write the shared `array_list` field from a worker thread, and both call `populate`. The comment there already admits the weak spot: after mTask is replaced, onDestroy only knows about the newest dialog.

I want cancellation to be a real path through the task, not just a closed dialog. AsyncTask already has one. After `cancel(true)`, `onPostExecute` is never called, and `onCancelled` runs on the UI thread instead. The shortcut the code suggests would be to check `isCancelled()` at the end of `doInBackground`. That still leaves a gap between the check and the field write, and the write would still happen on the worker thread.

The cleaner route is to change the task's result type to `ArrayList<Gallery>`. `doInBackground` then just returns the list, and `onPostExecute` assigns `array_list = result` on the UI thread before calling `populate`. A cancelled load never touches the field at all, because its result goes nowhere. The field stays protected and keeps its meaning: after a successful load it holds exactly what it holds today. For a null result, `populate` still skips the adapter, as before.

In `onPreExecute`, before `show()`, I make the dialog explicitly cancelable and give it a negative "Cancel" button. A button click only dismisses an AlertDialog-based dialog, so the button's listener calls `cancel()` on the dialog interface. That way back and the button end up in the same `OnCancelListener`. That listener calls `asyncTask_getData.this.cancel(true)` and shows a short "Loading cancelled" Toast. I qualify the call with the task's name because the anonymous listener sits inside the task, and the reader should not have to work out which `cancel` is meant.

The Toast lives in the listener rather than in `onCancelled` on purpose. That way it appears only when the user cancels. It stays silent when a refresh or `onDestroy` cancels the task, because in those cases a notice would be noise or would arrive after the screen is gone.

`onCancelled` itself only dismisses the dialog, which covers cancellations that did not come from the dialog. I override the no-argument `onCancelled()` because the one-argument form calls it by default, so it fires on every platform level.

Two other places change for the same purpose. `onDestroy` now calls `mTask.cancel(true)` before dismissing the dialog, so a load running when the screen closes can no longer populate a dead grid. `onClick_refresh` cancels the running task before nulling the datasource's list and starting the next one, and its comment is rewritten to say so. Calling `cancel` on a task that has already finished just returns false, so the usual refresh after a completed load behaves exactly as now. The new imports are `DialogInterface` and `Toast`.

Two examples. First, the user opens the screen and presses back while the dialog shows. Today the dialog closes, `getList()` finishes, `onPostExecute` dismisses the already closed dialog, and the grid fills anyway. With the change, the cancel listener cancels the task and shows "Loading cancelled". `onCancelled` runs instead of `onPostExecute`, `array_list` stays null, and the grid stays empty until the user presses refresh.

Second, the user presses refresh while a load is running. Today two tasks run, and the grid ends up showing whichever list arrives last. With the change, the first task is cancelled and its dialog is dismissed in `onCancelled`. Only the second task reaches `onPostExecute`, so the grid and `array_list` always reflect the most recent request.

One limit: `cancel(true)` interrupts the worker thread, but whether `getList()` stops early depends on the datasource, and it probably runs to completion. That is acceptable because its result is discarded either way. A test should pin three things. Cancelling the dialog leaves `array_list` unchanged and the dialog not showing. A completed load sets `array_list` to the datasource's list. A refresh during a running load ends with the old task cancelled and only the new one populating the grid.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.elvirix.adapter.GalleryGridAdapter;
 import com.elvirix.database.GalleryDatasource;
@@ -44,7 +46,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// a list still loading lets go of its dialog with the screen
+		// a list still loading is abandoned with the screen, and lets go of its dialog
+		mTask.cancel(true);
 		mTask.dialog.dismiss();
 		super.onDestroy();
 	}
@@ -76,7 +79,7 @@
 		startActivity(mIntent);
 	}
 		
-	private class asyncTask_getData extends AsyncTask<Void, Void, Void> {
+	private class asyncTask_getData extends AsyncTask<Void, Void, ArrayList<Gallery>> {
 		
 		/**
 		 * Field initializer runs when the task is constructed, on the UI thread, using the
@@ -88,24 +91,46 @@
 		protected void onPreExecute() {
 			dialog.setTitle("Updating Galleries");
 			dialog.setMessage("Please wait while loading data");
+			// Back or the Cancel button abandons the load; the grid keeps what it already shows.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					asyncTask_getData.this.cancel(true);
+					Toast.makeText(context, "Loading cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread. The result lands in the activity field, which onPostExecute
-			// reads back on the UI thread.
-			array_list = mGalleryDatasource.getList();
-			return null;
+		protected ArrayList<Gallery> doInBackground(Void... params) {
+			// Runs on a worker thread. The list is handed to onPostExecute, which stores it in the
+			// activity field on the UI thread; a cancelled load never reaches the field.
+			return mGalleryDatasource.getList();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Gallery> result) {
 			dialog.dismiss();
+			array_list = result;
 			// A null list leaves the grid without an adapter or click listener.
 			populate(array_list);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from the dialog, by a refresh or in onDestroy: drop the dialog, leave the grid.
+			dialog.dismiss();
+			super.onCancelled();
 		}
 	}
 	
@@ -114,7 +139,9 @@
 	}
 	
 	public void onClick_refresh(View v){
-		// mTask is replaced, so onDestroy dismisses only the dialog of the most recent task.
+		// A load still running is abandoned first, so only the most recent task can fill the grid;
+		// mTask is then replaced, and onDestroy deals with that task alone.
+		mTask.cancel(true);
 		mGalleryDatasource.setArrayListNull();
 		mTask = new asyncTask_getData();
 		mTask.execute();
